Several results in the inspection view model are worked out in a roundabout way. The check for task items that still lack a report sits under nested loops, an inner block that does nothing and a jump out of all of them, and the signature prompt, the abnormal report list and the new record's id also pass through throwaway variables. The conditions are short but hard to read, and easy to break when a rule changes. Make each one read as the rule it stands for, with the same values reaching observers in every case.

The worst spot is checkToShowFullReportWarning. It answers a yes or no question: does the project force reports, and is there any item whose bindReport is null? To get there it sets a mutable show to false, opens a labelled run, walks three levels of forEach, sets show to true and jumps back to the label. One of the levels also wraps its body in a bare run that has no effect at all. The reader has to trace the label to learn that the search stops at the first hit, and the comment spends its words on that jump rather than on the rule.

checkToShowHandWriting has the same shape on a smaller scale: a flag starts false, and two nested ifs must both hold before it becomes true. That is simply a conjunction. getReportCount fills a mutable list by hand with the reports whose extend?.isNormalState equals false, which is what filter does. In startInspect the random UUID is stored as inspectUUID and then copied straight into inspectRecordId, so one value carries two names for no gain. The cause is the same everywhere: a result that could be stated directly is assembled through temporary locals.

For the warning I want nested any calls joined to parseForceReport with &&. any stops at the first match, so the early exit survives without a label. The && keeps the order too: when the project does not force reports, the task list is not searched, just as the if guards it today. I considered flattening the groups with flatMap first, but that builds intermediate lists for a question that may be settled by the first item. I also considered moving the search into its own private function, but it would have a single caller and the expression is short enough to sit beside the assignment.

The null handling needs care, because any behind a safe call yields a nullable Boolean. Each level therefore ends in == true, which turns a null list, a null itemGroupData or a null itemData into false. The present loops skip those nulls and leave show untouched, so the outcome is the same. The equality check binds tighter than &&, so no extra parentheses are needed.

Take a forcing project with one group of two items, the first with a report bound and the second with bindReport null. Today the loops pass the first item, set show to true on the second and leave through the label, so the LiveData gets true. With any, the first item gives false, the second gives true, and that true travels up through both outer levels to the same assignment. If both items are bound, or the task list is still null, both forms assign false.

For the signature, an enabled project with an empty signaturePath gives true in both forms, and a stored path such as "a.png" gives false. The isNullOrEmpty call stays exactly as written, so a null extend still counts as unsigned. In getReportCount, three reports with isNormalState of false, null and true leave only the first, before and after. When databaseData is null, orEmpty supplies an empty list, so observers still receive a value rather than null.

One difference is worth knowing: in that null case the posted list becomes a read-only empty list instead of a fresh mutable one. The LiveData most likely exposes it as a plain List, so this should only matter to code that casts and modifies it, which still has to be checked in the screens that observe it. SkegInspectActivity is built on this view model, so I keep every function name and parameter as it is. Two comments also have to change, since they speak of the labelled return and of show, and neither exists any longer.

Tests should pin the warning for a null task list, a null group list, all items bound, one unbound item after a bound one, and an unbound item in a project that does not force reports. For the signature prompt they should cover signing disabled, a null record, an empty path and a stored path. For the report list, the false, null and true mix plus the null source are enough. The id needs only a check that it remains a lowercase UUID string.

@@ -155,44 +155,26 @@
 
     /**
      * Reads the current task list with .value and assigns with .value, so this must be called on
-     * the main thread. When the project forces reports, the labelled return leaves all three loops
-     * at the first item whose bindReport is null; a null list, or no unbound item, leaves show
-     * false.
+     * the main thread. When the project forces reports, the search stops at the first item whose
+     * bindReport is null; a null list, or no unbound item, assigns false.
      */
     fun checkToShowFullReportWarning(inspect: InspectRecord?) {
-        var show = false
-        if (RelationDataParser.parseForceReport(inspect?.project)) {
-            run checkForceReport@{
-                _taskItemDataList.value?.forEach {
-                    it.itemGroupData?.forEach { itemGroupData ->
-                        run {
-                            itemGroupData.itemData?.forEach { itemData ->
-                                if (itemData.bindReport == null) {
-                                    show = true
-                                    return@checkForceReport
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        _showFullReportWarning.value = show
+        _showFullReportWarning.value = RelationDataParser.parseForceReport(inspect?.project) &&
+            _taskItemDataList.value?.any { wrapper ->
+                wrapper.itemGroupData?.any { itemGroupData ->
+                    itemGroupData.itemData?.any { it.bindReport == null } == true
+                } == true
+            } == true
     }
 
 
     /**
      * The signature prompt shows only when signing is enabled and the record has no signature path
-     * yet; a null record has no project, so show stays false.
+     * yet; a null record has no project, so the prompt stays hidden.
      */
     fun checkToShowHandWriting(inspect: InspectRecord?) {
-        var show = false
-        if (RelationDataParser.parseEnableSign(inspect?.project)) {
-            if (inspect?.extend?.signaturePath.isNullOrEmpty()) {
-                show = true
-            }
-        }
-        _showHandWriting.value = show
+        _showHandWriting.value = RelationDataParser.parseEnableSign(inspect?.project) &&
+            inspect?.extend?.signaturePath.isNullOrEmpty()
     }
 
     fun saveHandWriting(
@@ -266,8 +248,7 @@
         startLoadingData()
         viewModelScope.launch(Dispatchers.IO) {
             //将taskName、taskItem,存入额外数据
-            val inspectUUID = UUID.randomUUID().toString().lowercase(Locale.CHINA)
-            val inspectRecordId = inspectUUID
+            val inspectRecordId = UUID.randomUUID().toString().lowercase(Locale.CHINA)
 
             val inspectExtend =
                 InspectExtendData(taskName, AppConfig.GSONInstance.toJson(taskItemResponseData))
@@ -306,14 +287,7 @@
             val databaseData =
                 getReportConfig()?.type?.let { repository.loadIssues(inspect, it) }
 
-            val reports = mutableListOf<InspectReport>()
-            databaseData?.forEach {
-                if (it.extend?.isNormalState == false) {
-                    reports.add(it)
-                }
-            }
-
-            _reportList.postValue(reports)
+            _reportList.postValue(databaseData?.filter { it.extend?.isNormalState == false }.orEmpty())
         }
     }
 
